The join dialog spells out the same fill-and-show-or-hide handling separately for the contest title, start time and description. State that rule once, so the three fields cannot drift apart when it is changed. What the dialog displays must stay exactly as it is.

The join dialog treats `name`, `startDatetime` and `description` identically: a non-null value is assigned to the matching text view and the view is shown, and a null value hides the view. That rule is written out three times, with only the value and the view differing. The comment above the blocks already describes it as a single rule for each optional field, but nothing in the code enforces that, so a later adjustment could easily reach two fields and miss the third.

I want the rule in one private function that takes the view and the nullable value, with one call per field in the same order. I keep the existing `?.let { … } ?: hide()` form inside it rather than rewriting it as an `if`, so each field goes through the same expression as before. The parameter is a `CharSequence?`, because all the rule needs is something that can be assigned to `TextView.text`. Looping over pairs of views and values would also remove the repetition, but three plain calls are easier to read. The status badge stays out of this: its handling also picks a colour and can relabel the button, so folding it in would complicate a simple helper.

With `name` set to "Weekly Quiz", the present lines put that text in `tvTitle` and show it; the new call does the same through the helper. With `description` null, `tvDescription` is hidden and its text is not touched, both before and after. An empty string is not null, so it still gives a visible view with empty text; I deliberately do not turn that into a blank check, since that would change what the dialog displays.

The comment about optional fields remains accurate, and the helper is private, so callers have nothing to adapt to. A test should pin down a contest with all three values present and one with each value null in turn, checking that only the corresponding view is hidden.

@@ -104,20 +104,9 @@
 
                     // Each optional field fills its view and shows it, or hides the view when the
                     // field is null, so the layout closes up around missing data.
-                    name?.let {
-                        tvTitle.text = it
-                        tvTitle.show()
-                    } ?: tvTitle.hide()
-
-                    startDatetime?.let {
-                        tvInfo.text = it
-                        tvInfo.show()
-                    } ?: tvInfo.hide()
-
-                    description?.let {
-                        tvDescription.text = it
-                        tvDescription.show()
-                    } ?: tvDescription.hide()
+                    showTextOrHide(tvTitle, name)
+                    showTextOrHide(tvInfo, startDatetime)
+                    showTextOrHide(tvDescription, description)
 
                     // The status badge uses the same colours as the list row: Live is green,
                     // Upcoming is purple, and anything else is red with the button relabelled to
@@ -151,4 +140,11 @@
             }
         }
     }
+
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        value?.let {
+            view.text = it
+            view.show()
+        } ?: view.hide()
+    }
 }
